The category page hides the first category. Before showing the lists it renames the first category received to "全部分类" and replaces its children with the children of every category. The merged view works, but the first category's own name and its own subcategories can no longer be reached on their own. The right list is also found by category id, so two categories sharing an id both show the first one's children. The left list should start with a "全部分类" entry followed by every category unchanged, each showing exactly its own subcategories.

Today `onCreate` reads the "commodity_list" extra and hands it to `processTypelist`. That method takes entry 0, calls `setName("全部分类")` on it, collects the children of every entry (entry 0's own children included) and stores the merged list back on entry 0 with `setChildren`. The left adapter is then built directly on `mCommodityTypeList`. So the left list has exactly as many rows as categories arrived, and the first row no longer stands for the first category. Its label is gone and its original children are buried in the union. A user who wants only that category's subcategories has no way to get them.

The right list has a second weakness. Selecting a left row passes the row's `getId()` to `updateSecondView`, which calls `getCommodityChild(mCommodityTypeList, parent_cate)`. That is a linear scan returning the children of the first entry whose id equals the one asked for. The row the user tapped is known exactly by its position, yet the code throws that away and searches again by id. Any id shared by two entries resolves to the earlier one. Because `Objects.equals` is used, this also happens when both ids are null.

Here is a concrete case. Entry0 has id 1 and children [a, b], entry1 has id 2 and children [c]. Now the left list shows "全部分类" and entry1's name. Tapping the first row shows [a, b, c], tapping the second shows [c], and [a, b] on its own is never shown. A second case: entry0 and entry1 both have id 5, with children [a] and [b]. After the merge, entry0 holds [a, b]. Tapping entry1 looks up id 5, hits entry0 first, and shows [a, b] instead of [b].

What I want is a left list of "全部分类" followed by every category untouched, with each row resolved by its position. For the first example that gives three rows, "全部分类", entry0 and entry1, showing [a, b, c], [a, b] and [c]. For the second example, tapping entry1 shows [b].

The obvious way to add the extra row would be a fresh `CommodityType` object named "全部分类". This class never constructs one; it only receives them and calls setters on them. So I won't rely on a constructor I have no evidence for. Instead the left list gets its own backing list, `mCommodityFirstList`. It holds null at `POSITION_ALL` (0) as the "全部分类" row, followed by the categories. The merged children live in a separate field, `mAllChildrenList`. The left adapter's `convert` renders a null item as `NAME_ALL` and any other item by `getName()`. The adapter probably hands the list item through unchanged, so a null at position 0 reaches `convert` as null. That still needs a quick check on the device.

For null to mean only "全部分类", the incoming list must not contain nulls of its own. `processTypelist` therefore becomes a cleaning and collecting step. It copies the non-null entries into a new list, which replaces `mCommodityTypeList` (and still turns a missing extra into an empty list). It gathers the children of those entries, skipping null child lists as before, into `mAllChildrenList`. It builds `mCommodityFirstList` with the leading null only when at least one category exists. An empty extra then gives an empty left list, not a lone "全部分类" row with nothing behind it. Dropping null entries changes nothing a user could see. A null entry on the left would already have failed in `convert` on `obj.getName()`, and clicks on it were ignored.

`updateSecondView` now takes the selected position instead of an id and a banner. It gets the children from `getCommodityChild(position)`, which returns `mAllChildrenList` for `POSITION_ALL` and otherwise the children of `mCommodityFirstList.get(position)`. It gets the banner from a new `getCommodityBanner(position)`. The rest of the method (creating or refreshing the right adapter, `addHead`, the right-list click handler) keeps working on `mComodifySecondList` and the local `mainBannerResult` exactly as now. The id-based lookup goes away, so the `java.util.Objects` import goes too.

The banner for the "全部分类" row needs a decision. Today the merged row is entry 0 itself, so the page opens with entry 0's `getGet_ads()` as the header. I keep that: `getCommodityBanner(POSITION_ALL)` returns the first category's banner, or null when there are no categories. The landing page therefore looks the same as before. Every other row shows its own category's banner, so entry0's row shows that same banner. That is correct, since the banner is entry0's.

In `initView`, the adapter is built on `mCommodityFirstList` and the initial selection is `POSITION_ALL`. The right list is loaded only when the left list is not empty, so an empty extra still creates no right-list adapter, as the existing comment says. The old guard `commodityFirsts.get(0) != null` has to go, because position 0 is now deliberately null. The click handler loses its null check for the same reason. It simply marks the position, redraws and calls `updateSecondView(position)`. An out-of-range position would have thrown before and still would, so nothing changes there.

Nothing a caller relies on moves. The extra key "commodity_list" is read as before, and the activity is still started from the integral mall tab header with a bundle. The right-list click still sends "commodity_id" as a string and "commodity_type" 2. The toolbar title stays "全部分类". One visible difference follows directly from the request: the left list has one row more than the categories received, and the first category keeps its real name. A second difference only appears in odd data. Categories with duplicate or null ids now each show their own children. Since nothing mutates the received objects any more, the `CommodityType` instances pass through unchanged, which matters if they are ever handed on again.

I considered keeping the id lookup and only inserting the extra row. But the merged row has no id of its own, and shared ids would still mis-resolve. Position is what the adapter reports and what `setmClickPosition` already uses, so it is the natural key.

The comments must keep up. The class header comment describes the rename of entry 0 and the lookup by id, and both stop being true. The `onCreate` comments say the first left item carries the merged children. The `processTypelist` javadoc and its worked example describe the rename. The `updateSecondView` parameter doc names a category id. The comment above the initial selection says "first category". All of these get rewritten to the new behaviour, and the new fields get short comments stating what position 0 means.

A test should pin down four things. The first example gives three left rows, labelled "全部分类", entry0 and entry1, with children [a, b, c], [a, b] and [c] per position. The duplicate-id example gives [b] for the second category. An absent or empty extra leaves the left list empty and creates no right adapter. The "全部分类" row carries the first category's banner, while a category without a banner clears the header.

@@ -1,11 +1,13 @@
 /*
- * Shows commodity categories in two lists. The left list holds the top-level categories passed in
- * the "commodity_list" extra, and the right list shows the children of the selected one, with an
- * optional banner header. onCreate first rewrites the incoming list in processTypelist so its
- * first entry, renamed "全部分类", holds every child from all entries, then binds the views and builds
+ * Shows commodity categories in two lists. The left list starts with a "全部分类" entry followed by
+ * the top-level categories passed in the "commodity_list" extra, and the right list shows the
+ * children of the selected entry, with an optional banner header. onCreate first drops null
+ * entries from the incoming list in processTypelist and gathers every child of every category for
+ * the "全部分类" entry, without renaming or changing any category, then binds the views and builds
  * the lists in initView. Selecting a left item reloads the right list and header through
- * updateSecondView, which finds the children by id with getCommodityChild. Tapping a right item
- * opens IntergrallMallTypeListActivity for that subcategory.
+ * updateSecondView, which resolves the children and banner from the item's position with
+ * getCommodityChild and getCommodityBanner. Tapping a right item opens
+ * IntergrallMallTypeListActivity for that subcategory.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -38,13 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 商品分类页面
  */
 
 public class IntergralMallCommodityTypeActivity extends BaseAbstractActivity {
+    /**
+     * Left-list position of the "全部分类" entry, which is not a category of its own.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final String NAME_ALL = "全部分类";
     @BindView(R.id.recycle_commodity_first)
     RecyclerView mRecycleFirst;
     @BindView(R.id.recycle_commodity_second)
@@ -65,6 +71,15 @@
      * list.
      */
     private List<CommodityType> mComodifySecondList;
+    /**
+     * Items of the left list: the "全部分类" entry at POSITION_ALL, held as null, followed by every
+     * category of mCommodityTypeList in the order received. Empty when there is no category.
+     */
+    private List<CommodityType> mCommodityFirstList;
+    /**
+     * Children of all categories in category order, shown for the "全部分类" entry.
+     */
+    private List<CommodityType> mAllChildrenList;
 
     @Override
     protected int loadLayout() {
@@ -79,47 +94,49 @@
 
     @Override
     protected void onCreate() {
-        // The extra may be missing, and processTypelist then replaces it with an empty list so
-        // later steps never see null.
+        // The extra may be missing or hold null entries; processTypelist replaces it with a list of
+        // the non-null categories so later steps never see null.
         mCommodityTypeList = (List<CommodityType>) getIntent().getSerializableExtra("commodity_list");
-        // Runs before initView so the first left item already carries the merged children when it
-        // is shown and loaded.
+        // Runs before initView so the left list and the merged children exist when they are shown
+        // and loaded.
         processTypelist();
         ButterKnife.bind(this);
         initView();
     }
 
     /**
-     * 处理分类列表，把所有分类的子分类汇总到第一项“全部分类”下
+     * 处理分类列表，汇总所有分类的子分类，并在左侧列表最前面加入“全部分类”
      */
     private void processTypelist() {
-        if (mCommodityTypeList == null) {
-            mCommodityTypeList = new ArrayList<>();
-        }
-        if (mCommodityTypeList.isEmpty()) {
-            return;
-        }
-        // Only the first entry is changed. Its own children are included too, because the loop
-        // visits index 0 before setChildren replaces them. For example, entry0 with children [a,
-        // b] and entry1 with [c] give entry0 the children [a, b, c].
-        CommodityType commodityType = mCommodityTypeList.get(0);
-        commodityType.setName("全部分类");
-        List<CommodityType> list = new ArrayList<>();
+        // Null entries are dropped, so that null in the left list only ever stands for "全部分类".
+        List<CommodityType> types = new ArrayList<>();
         if (mCommodityTypeList != null) {
             for (int i = 0; i < mCommodityTypeList.size(); i++) {
-                CommodityType commodityType1 = mCommodityTypeList.get(i);
-                // Null entries and null child lists are skipped rather than failing.
-                if (commodityType1 != null) {
-                    List<CommodityType> children = commodityType1.getChildren();
-                    if (children != null) {
-                        for (int j = 0; j < children.size(); j++) {
-                            list.add(children.get(j));
-                        }
-                    }
+                CommodityType commodityType = mCommodityTypeList.get(i);
+                if (commodityType != null) {
+                    types.add(commodityType);
                 }
             }
         }
-        commodityType.setChildren(list);
+        mCommodityTypeList = types;
+        // No category is renamed or changed. For example, entry0 with children [a, b] and entry1
+        // with [c] give the left list "全部分类", entry0 and entry1, where "全部分类" shows [a, b, c]
+        // and entry0 still shows only [a, b].
+        List<CommodityType> list = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            List<CommodityType> children = types.get(i).getChildren();
+            // Null child lists are skipped rather than failing.
+            if (children != null) {
+                list.addAll(children);
+            }
+        }
+        mAllChildrenList = list;
+        mCommodityFirstList = new ArrayList<>();
+        // Without any category the left list stays empty instead of offering an empty "全部分类".
+        if (!types.isEmpty()) {
+            mCommodityFirstList.add(null);
+            mCommodityFirstList.addAll(types);
+        }
     }
 
     @Override
@@ -128,12 +145,13 @@
     }
 
     public void initView() {
-        List<CommodityType> commodityFirsts = mCommodityTypeList;
+        List<CommodityType> commodityFirsts = mCommodityFirstList;
         if (mAdapterFisrt == null) {
             mAdapterFisrt = new IntergralMallCommodityFirstAdapter<CommodityType>(commodityFirsts, this) {
                 @Override
                 public void convert(VH holder, CommodityType obj, int position) {
-                    holder.setText(R.id.tv_intergral_mall_comodity_first_item, obj.getName());
+                    // The null item at POSITION_ALL is the "全部分类" entry.
+                    holder.setText(R.id.tv_intergral_mall_comodity_first_item, obj == null ? NAME_ALL : obj.getName());
                 }
 
                 @Override
@@ -145,25 +163,22 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(IntergralMallCommodityTypeActivity.this);
             mRecycleFirst.setLayoutManager(layoutManager);
             mRecycleFirst.setAdapter(mAdapterFisrt);
-            // Marks the first category as selected, matching the right list loaded just below.
-            mAdapterFisrt.setmClickPosition(0);
+            // Marks "全部分类" as selected, matching the right list loaded just below.
+            mAdapterFisrt.setmClickPosition(POSITION_ALL);
             mAdapterFisrt.notifyDataSetChanged();
             // With an empty category list, no right-list adapter is created here.
-            if (commodityFirsts.size() > 0 && commodityFirsts.get(0) != null) {
-                updateSecondView(commodityFirsts.get(0).getId(), commodityFirsts.get(0).getGet_ads());
+            if (!commodityFirsts.isEmpty()) {
+                updateSecondView(POSITION_ALL);
             }
             mAdapterFisrt.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // A click moves the selection to this item, redraws the left list, and swaps
-                    // the right list and banner for that category.
-                    if (commodityFirsts.get(position) != null) {
-                        Long parent_cate = commodityFirsts.get(position).getId();
-                        MainBannerResult get_ads = commodityFirsts.get(position).getGet_ads();
-                        mAdapterFisrt.setmClickPosition(position);
-                        mAdapterFisrt.notifyDataSetChanged();
-                        updateSecondView(parent_cate, get_ads);
-                    }
+                    // the right list and banner for that entry. The position alone identifies the
+                    // entry, so categories sharing an id are still told apart.
+                    mAdapterFisrt.setmClickPosition(position);
+                    mAdapterFisrt.notifyDataSetChanged();
+                    updateSecondView(position);
                 }
 
                 @Override
@@ -177,11 +192,12 @@
     /**
      * 更新商品二级列表
      *
-     * @param parent_cate 要查询的分类ID
-     */
-    private void updateSecondView(Long parent_cate, MainBannerResult mainBannerResult) {
-        // May be null when no category has this id.
-        mComodifySecondList = getCommodityChild(mCommodityTypeList, parent_cate);
+     * @param position 左侧列表中被选中项的位置
+     */
+    private void updateSecondView(int position) {
+        // May be null when the selected category has no child list.
+        mComodifySecondList = getCommodityChild(position);
+        MainBannerResult mainBannerResult = getCommodityBanner(position);
         if (mAapterSecond == null) {
             mAapterSecond = new BaseQuickAdapter<CommodityType, BaseViewHolder>(R.layout.layout_intergral_mall_commodity_second_item, mComodifySecondList) {
                 @Override
@@ -249,19 +265,25 @@
     }
 
     /**
-     * 本地查询comodityList里主键为parentId的分类的所有子类分类
-     */
-    private List<CommodityType> getCommodityChild(List<CommodityType> list, Long parentId) {
-        // A linear scan that returns the children of the first entry with an equal id.
-        // Objects.equals lets a null parentId match an entry whose id is null, and the method
-        // returns null when nothing matches.
-        for (int i = 0; i < list.size(); i++) {
-            CommodityType commodityType = list.get(i);
-            if (commodityType != null && Objects.equals(parentId, commodityType.getId())) {
-                return commodityType.getChildren();
-            }
-        }
-        return null;
+     * 取左侧列表中位置为position的项的子分类，“全部分类”返回所有分类的子分类
+     */
+    private List<CommodityType> getCommodityChild(int position) {
+        if (position == POSITION_ALL) {
+            return mAllChildrenList;
+        }
+        // Every other left item is a non-null category, see processTypelist.
+        return mCommodityFirstList.get(position).getChildren();
+    }
+
+    /**
+     * 取左侧列表中位置为position的项的横幅
+     */
+    private MainBannerResult getCommodityBanner(int position) {
+        if (position == POSITION_ALL) {
+            // "全部分类" keeps the banner of the first category, which the page has always opened with.
+            return mCommodityTypeList.isEmpty() ? null : mCommodityTypeList.get(0).getGet_ads();
+        }
+        return mCommodityFirstList.get(position).getGet_ads();
     }
 
 }
